The download tests repeat the same long lookup chains over and over. These include walking from the DOWNLOAD page to a view by id, reading a view's visibility, loading every stored download row through the storage singleton, and reading the RINGTONE system setting. The repetition makes the assertions hard to scan, and the important part, which view or value is checked, gets lost in boilerplate. If the page lookup or the storage access path changes, every copy has to be touched. Each check should read as what it verifies. Every assertion must stay exactly as strict as it is today.

Several checks in these tests spell out the full path to what they inspect. To read the empty view's visibility they write downloadPage().getView().findViewById(R.id.empty).getVisibility(). The loading view and the ad frame go through the same downloadPage().getView().findViewById(...) prefix, and shownDownloads builds the same chain for the recycler view. Stored rows are fetched with StorageManager.getInstance().getDownloadSongDao().loadAll() in two tests. The ringtone entry's outcome is read twice with Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE). None of this is wrong, but in each line the interesting part is the id or the expected value at the end, and that is buried under the lookup.

I want one small helper per repeated idea. The helpers go next to shownDownloads, where the file already keeps its lookups. downloadView(int id) returns the view with that id inside the DOWNLOAD page's root. visibilityOf(int id) returns that view's visibility. storedSongs() returns every DownloadSong row. ringtone() returns the current RINGTONE setting. shownDownloads then goes through downloadView for the recycler view, so the page-to-view path lives in one place.

I considered making downloadView generic so callers could skip casts. The existing code already casts findViewById results explicitly to RecyclerView and ViewGroup, so an unchecked generic helper would bring in a warning for little gain. It would also depend on how findViewById is declared for the compile SDK, which I would rather not rely on. Returning plain View and keeping the two casts at their call sites matches the current style.

downloadPage, shownDownloads and visibilityOf are static, because they only go through TestSupport.controller(). ringtone() has to be an instance method because it reads the app field for its content resolver. storedSongs() needs nothing from the instance and can be static. storeSong keeps calling getDownloadSongDao().insert directly. It is the only insert, so pulling the DAO out just for it would add indirection without removing duplication.

The lambdas passed to TestSupport.waitUntil keep polling the same thing. The empty-view wait becomes visibilityOf(R.id.empty) == View.VISIBLE, and it still calls downloadPage() on every poll. That matters because the page's view can be recreated, and a reference captured once could go stale. The helpers re-resolve the fragment and view on every call, exactly as the inline chains do. No reference is cached.

Concrete cases should come out the same. On a fresh start with no stored songs, the inline chain and visibilityOf(R.id.empty) both hit the same View and return View.VISIBLE once the page has loaded. visibilityOf(R.id.loading_view) returns View.GONE, as the assertion expects. After storeSong(5) and the reload, visibilityOf(R.id.empty) is View.GONE. The ad frame cast to ViewGroup still reports one child. In the first test, storedSongs() after the download returns a single row whose filePath equals the absolute path of 1.mp3, just as loadAll() did.

For the ringtone checks, the errored branch still asserts that ringtone() is null. The allowed branch still asserts it starts with "content://media/". Nothing is loosened. After delete, the list count and empty-view checks are unchanged, and storedSongs().isEmpty() replaces the inline loadAll().isEmpty().

No other file relies on these private helpers, and no public name changes. Every assertion keeps its expected value, message-free form and order. The comments on shownDownloads and the delete section remain accurate, because they describe what is checked, not how it is reached. The suite passing unchanged is the test that this refactor holds. In particular, the wait on the empty view and the ad-frame child count must still behave the same after the notifier-driven reload.

@@ -80,8 +80,31 @@
      * Counts the items held by the download list's adapter; the waits below poll this number.
      */
     private static int shownDownloads() {
-        return ((android.support.v7.widget.RecyclerView) downloadPage().getView().findViewById(R.id.download_recyclerview))
+        return ((android.support.v7.widget.RecyclerView) downloadView(R.id.download_recyclerview))
                 .getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the view with the given id inside the DOWNLOAD page, resolving the page afresh on
+     * every call.
+     */
+    private static View downloadView(int id) {
+        return downloadPage().getView().findViewById(id);
+    }
+
+    /** The visibility of the DOWNLOAD page's view with the given id. */
+    private static int visibilityOf(int id) {
+        return downloadView(id).getVisibility();
+    }
+
+    /** Every row currently stored in the DownloadSong table. */
+    private static List<DownloadSong> storedSongs() {
+        return StorageManager.getInstance().getDownloadSongDao().loadAll();
+    }
+
+    /** The current RINGTONE system setting, or null when it is unset. */
+    private String ringtone() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
     }
 
     /**
@@ -125,7 +148,7 @@
 
         File file = new File(musicDir, "1.mp3");
         assertEquals("MP3 BYTES", new String(Files.readAllBytes(file.toPath())));
-        List<DownloadSong> stored = StorageManager.getInstance().getDownloadSongDao().loadAll();
+        List<DownloadSong> stored = storedSongs();
         assertEquals(1, stored.size());
         // The stored path is the absolute path of the file in the music folder.
         assertEquals(file.getAbsolutePath(), stored.get(0).filePath);
@@ -137,8 +160,8 @@
     public void theDownloadPageShowsEmptyThenReloadsWithTheBackupAdAndATapPlays() throws Exception {
         TestSupport.startApp();
         // With no stored songs, the empty view appears and the loading view is hidden.
-        TestSupport.waitUntil(() -> downloadPage().getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, downloadPage().getView().findViewById(R.id.loading_view).getVisibility());
+        TestSupport.waitUntil(() -> visibilityOf(R.id.empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(R.id.loading_view));
 
         File file = storeSong(5);
         // The row was added outside the page, so the notifier is what prompts the reload awaited
@@ -146,9 +169,9 @@
         DownloadChangeNotifier.notifyChanged();
         TestSupport.waitUntil(() -> shownDownloads() == 1);
 
-        assertEquals(View.GONE, downloadPage().getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.empty));
         // After the reload, the ad frame holds exactly one child view.
-        assertEquals(1, ((ViewGroup) downloadPage().getView().findViewById(R.id.ad_frame)).getChildCount());
+        assertEquals(1, ((ViewGroup) downloadView(R.id.ad_frame)).getChildCount());
         TestSupport.row(downloadPage(), R.id.download_recyclerview, 0).performClick();
         // Tapping a row queues the song by its file path and starts playback.
         assertEquals(file.getPath(), MusicPlayer.getInstance().getQueue().get(0).getSongUrl());
@@ -196,20 +219,20 @@
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         chooseFromMenu(1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(ringtone());
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         chooseFromMenu(1);
         // Once allowed, RINGTONE is set to a media-provider content URI rather than the file path.
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE).startsWith("content://media/"));
+        assertTrue(ringtone().startsWith("content://media/"));
 
         // Delete empties the list and shows the empty view at once. The file removal is awaited,
         // and then the table must be empty.
         chooseFromMenu(2);
         assertEquals(0, shownDownloads());
-        assertEquals(View.VISIBLE, downloadPage().getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.empty));
         TestSupport.waitUntil(() -> !file.exists());
-        assertTrue(StorageManager.getInstance().getDownloadSongDao().loadAll().isEmpty());
+        assertTrue(storedSongs().isEmpty());
     }
 
     @Test
